When the talent-and-hot request succeeds but returns no hot topics and no talents in any of the four categories, the screen still shows the content view with empty cells. The layout already has a no-data child. It should be shown in that case.

Today doStuffWithResult always switches the animator to CONTENT once a fans086 response arrives, and then fills both adapters. The NODATA index is declared and the no-data view is looked up, but neither is ever used. An empty response is therefore shown as an empty hot grid plus four blank talent cells. That looks like a broken layout, not like "nothing here yet".

The tricky part is judging emptiness. The talent adapter is no help, because getTalentMainItems always builds exactly four summaries, even from empty lists. So I check the four source lists on the response directly. getTalentMainItems already calls size() on each of them, so they are Lists and are expected to be non-null. For hot items I ask hotAdapter.getCount() after setItemList, instead of inspecting getHot_items() myself. The adapter backs a GridView, and its count is probably exactly what the grid will draw. It also copes with whatever it does when handed a null list. I also considered judging each summary by its null channel id, the test the click handlers use. But that mixes "no entry" with "entry without a channel", so the source lists are the more honest signal.

The display switch now comes after both adapters are filled, so the decision uses the filled hot adapter. The order of the two setItemList calls stays the same, and both adapters still receive their lists in the empty case. A retry later still starts from LOADING through requestForTalentAndHot. The comment in that method, which promised only CONTENT or RETRY, and the class description of the animator states both need mending. A test should pin down three cases: all five lists empty gives NODATA, a single hot item with empty talent lists gives CONTENT, and a single yuylist entry with no hot items gives CONTENT.

For example, take a response with an empty hot list and empty yclist, shlist, yylist and yuylist. Today it shows child 0 (CONTENT) with blank cells. After the change it shows child 2 (NODATA). If yclist has one entry and everything else is empty, hasTalent is true and the screen stays on CONTENT as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a hot-topic grid and a talent grid filled from one fans086 response, inside a ViewAnimator
- * whose displayed child reflects the loading, content or retry state. onInflateView creates both
+ * whose displayed child reflects the loading, content, empty or retry state. onInflateView creates both
  * adapters and wires every tap. Talent cells and their "more" links open TalentRankListFragment,
  * and a talent's first user opens that user's home page. Hot items open UnionTopicDetailFragment,
  * optionally with voice playback, and "more" opens HotListFragment. requestForTalentAndHot shows
@@ -197,7 +197,7 @@
 
     private void requestForTalentAndHot() {
         // The loading child is shown while the request is in flight. It is replaced by CONTENT on
-        // success or RETRY on failure.
+        // success, NODATA when the response has nothing to show, or RETRY on failure.
         viewAnimator.setDisplayedChild(LOADING);
         UnionIdVerification requestBody = new UnionIdVerification();
         requestBody.setUnionId("");
@@ -213,11 +213,18 @@
             // The response data is cast to the combined talent-and-hot response.
             TalentAndHotResponse response = (TalentAndHotResponse) result.getData();
             List<TalentMainItem> talentMainItems = getTalentMainItems(response);
-            // The talent summaries are built first, then content is shown and both adapters
-            // receive their lists.
-            viewAnimator.setDisplayedChild(CONTENT);
+            // The talent summaries are built first, then both adapters receive their lists.
             hotAdapter.setItemList(response.getHot_items());
             talentAdapter.setItemList(talentMainItems);
+            // The talent grid always gets four summaries, so its source lists decide whether
+            // there is any talent. Content is shown when either grid has something real.
+            boolean hasTalent = !response.getYclist().isEmpty() || !response.getShlist().isEmpty()
+                    || !response.getYylist().isEmpty() || !response.getYuylist().isEmpty();
+            if (hotAdapter.getCount() > 0 || hasTalent) {
+                viewAnimator.setDisplayedChild(CONTENT);
+            } else {
+                viewAnimator.setDisplayedChild(NODATA);
+            }
         }
     }
 
